The native ad wrapper passes exposures and clicks on to the base class, but three other things the ad SDK tells it go nowhere. A failed exposure is dropped without a trace, reason code included, while a status change and a union click are only logged. A screen showing the ad therefore cannot react to any of them.

Please let callers opt in to these three events for each ad, with the reason code and the container the ad was registered with. Exposure and click reporting must stay as it is, and callers who do not opt in should notice nothing.

The SDK reports five things to this wrapper while an ad is on screen, and the class comment mentions only two of them as relayed: exposure through notifyExposure and click through notifyClick. The other three arrive in callbacks that lead nowhere. onADExposureFailed has an empty body, so even its int argument is lost. onADStatusChanged and onAdUnionClick each write one log line and return.

The failed exposure matters most to me. A host that shows an ad and never sees an exposure cannot tell whether the SDK is still waiting or has already refused to count it, although the SDK has handed over a code that says why. A status change and a union click are less urgent, but they have the same gap: the information reaches this class and no caller can get at it.

The first route I consider is sending these events through the base class, next to notifyExposure and notifyClick. That means widening the shared contract for events that only this SDK may have, and probably touching every sibling wrapper and the listener type behind it. It is too much for three optional signals, so I keep the feature inside this wrapper.

The second tempting route is to call notifyClick from onAdUnionClick as well. I reject it. The comment beside the plain click says on purpose that only plain clicks go to the base class, and whatever counts clicks there would start to see more of them. A union click has to stay a separate event with its own method, so that a caller decides what it means.

So the wrapper gets an optional observer, set through setInteractionObserver and held in one field. This fits how the wrapper is already used: the feed loader checks for this type and casts to it before calling setContext, so a setter that exists only here is nothing new for calling code. The constructor keeps its three arguments, and both places that build the wrapper go on compiling untouched.

I make InteractionObserver an abstract static class with empty methods, not an interface. A caller who cares only about failed exposures then overrides one method and ignores the rest. An interface with default methods would give the same comfort, but it depends on the language level and desugaring set up in the build, which I would have to check first. Being static, it also carries no hidden reference to the ad.

Each method receives the container, and the failure method also receives the reason. One wrapper may well be registered more than once, for example when a list row is rebound, and the container tells the observer which registration an event belongs to. The callback can pass exposureView for this. That value can probably be null when no container could be worked out, so the parameter is marked Nullable and the documentation says so.

The reason goes through exactly as the SDK gives it. I do not map it to an enum or a text, because nothing in this code says what the codes mean, and a guessed mapping would be worse than a raw number. I do rename the parameter from i to reason, which changes nothing outside the method.

Take a failure with code 3 as an example. Under the present lines onADExposureFailed(3) runs an empty body, and nothing happens anywhere. Under the new lines it calls dispatchExposureFailed(exposureView, 3), and an observer that is set gets onExposureFailed with that container and 3. With no observer the helper finds null and returns, so the outcome is the same silence as today.

Take a union click next. Today it produces one log line. Afterwards the same log line comes first, and then the observer gets a single onUnionClick with the container. notifyClick is not involved in either case. A plain click still logs and calls notifyClick, and the observer hears nothing about it, which keeps the two channels from overlapping.

Timing needs some thought. The callbacks look the observer up when an event arrives, not when the views are registered, so an observer set after registration still gets everything that follows. Events that happened before it was set are not replayed. I prefer to state that in the documentation over storing old events, since a stored failure could refer to a container that has since been reused.

An observer may also be cleared or replaced while an event is being delivered, perhaps from inside its own callback. Each dispatch helper copies the field into a local before testing it, so the value it tests is the value it calls. I mark the field volatile because I do not know which thread the SDK calls back on; it is probably the main thread, but the keyword costs nothing here. Delivery stays on whatever thread the SDK uses, and the documentation says this too.

The wrapper holds the observer strongly, so an observer tied to a screen lives as long as the ad does. A weak reference would be a trap, because an anonymous observer with no other owner could vanish before the first event. Passing null to the setter clears it, and I say that this is the thing to do when the screen goes away. Two comments also need mending: the class comment should mention the new path, and the remark that the union click is only logged stops being true.

A test should capture the SDK listener from a mocked response and fire the callbacks by hand. It should pin that a failure delivers the same container and the same code, that a status change and a union click each arrive once, and that a union click does not reach the base class as a click. It should also cover firing all three with no observer, setting one after registration, and clearing it again, after which nothing more may arrive.

@@ -3,8 +3,9 @@
  * read title, description, icon, images and button text through common getters. getAdView builds
  * and caches a video view only for video ads. registerViews hands the container and click views to
  * the SDK, and its callback relays exposure and click events to the base class through
- * notifyExposure and notifyClick. The context set in the constructor is needed only for building
- * the video view.
+ * notifyExposure and notifyClick. Failed exposures, status changes and union clicks do not go to
+ * the base class; they are handed to an InteractionObserver when a caller has set one. The context
+ * set in the constructor is needed only for building the video view.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -27,6 +29,10 @@
 
     private Context context;
     public XNativeView nativeView;
+    // Optional; null means nobody has asked for the extra events. Looked up when an event arrives,
+    // so it may be set before or after the views are registered. Volatile because the SDK decides
+    // which thread its callbacks run on.
+    private volatile InteractionObserver interactionObserver;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdListener2 listener) {
         super(response, listener);
@@ -176,28 +182,55 @@
                 }
 
                 @Override
-                public void onADExposureFailed(int i) {
+                public void onADExposureFailed(int reason) {
+                    dispatchExposureFailed(exposureView, reason);
                 }
 
                 @Override
                 public void onADStatusChanged() {
                     LogUtil.logWarnDefault(null, StringDecoder.decode(""));
+                    dispatchStatusChanged(exposureView);
                 }
 
                 @Override
                 public void onAdClick() {
                     LogUtil.logWarnDefault(null, StringDecoder.decode(""));
                     // Only plain clicks are passed on to the base class; the union click below is
-                    // only logged.
+                    // logged and goes to the interaction observer, never to notifyClick.
                     BaiduNativeAd.this.notifyClick();
                 }
 
                 @Override
                 public void onAdUnionClick() {
                     LogUtil.logWarnDefault(null, StringDecoder.decode(""));
+                    dispatchUnionClick(exposureView);
                 }
             });
 
+        }
+    }
+
+    // The dispatch methods copy the field into a local first, so an observer that is cleared while
+    // an event is being delivered cannot become null between the check and the call.
+
+    private void dispatchExposureFailed(ViewGroup container, int reason) {
+        final InteractionObserver observer = interactionObserver;
+        if (observer != null) {
+            observer.onExposureFailed(container, reason);
+        }
+    }
+
+    private void dispatchStatusChanged(ViewGroup container) {
+        final InteractionObserver observer = interactionObserver;
+        if (observer != null) {
+            observer.onStatusChanged(container);
+        }
+    }
+
+    private void dispatchUnionClick(ViewGroup container) {
+        final InteractionObserver observer = interactionObserver;
+        if (observer != null) {
+            observer.onUnionClick(container);
         }
     }
 
@@ -221,4 +254,54 @@
     public void setContext(Context invoke) {
         this.context = invoke;
     }
+
+    /**
+     * Sets the observer for the events that are not relayed to the base class. It replaces any
+     * earlier one and receives only events that arrive from now on; past events are not replayed.
+     * The ad keeps a strong reference, so an observer tied to a screen should be cleared when that
+     * screen goes away.
+     *
+     * @param observer the observer to notify, or null to stop receiving these events
+     */
+    public void setInteractionObserver(@Nullable InteractionObserver observer) {
+        this.interactionObserver = observer;
+    }
+
+    /**
+     * Receives the interaction events that the base class does not get. Every method does nothing
+     * by default, so a subclass overrides only those it needs. Methods are called on the thread
+     * the SDK uses for its own callback.
+     *
+     * The container passed along is the one the views were registered with, which tells the
+     * registrations apart when the same ad is bound more than once. It is null when the
+     * registration had no container.
+     */
+    public abstract static class InteractionObserver {
+
+        /**
+         * The SDK did not accept the exposure of the ad.
+         *
+         * @param container the container of the registration, may be null
+         * @param reason    the reason code, exactly as the SDK reports it
+         */
+        public void onExposureFailed(@Nullable ViewGroup container, int reason) {
+        }
+
+        /**
+         * The SDK reported a change of the ad's status.
+         *
+         * @param container the container of the registration, may be null
+         */
+        public void onStatusChanged(@Nullable ViewGroup container) {
+        }
+
+        /**
+         * The SDK reported a union click. It is separate from the plain click that the base class
+         * is told about, and does not count as one there.
+         *
+         * @param container the container of the registration, may be null
+         */
+        public void onUnionClick(@Nullable ViewGroup container) {
+        }
+    }
 }
